The help/result screen builds its list only once, when it is created. The score lines show the current and best times as they were at that moment. If the screen comes back into view after those values have changed, or a running instance gets a new request with a different "type", it keeps the old title and the old numbers.

The screen should rebuild its entries each time it comes into view. Scores should be current, and the title and entries should follow the latest request, with no duplicated rows.

Today everything happens in populateItems, which onCreate calls once. It reads the "type" extra from getIntent(), looks up the title view, and reads the two string arrays. It then builds the two score items by formatting Utils.dangqian and Utils.zuihao into strings like "<title>:12s", and picks a title and score rows based on showType. Next it appends one row per content entry, creates the adapter and attaches it to the list. The existing comment states it outright: the score line uses the value of Utils.dangqian from when the activity is created. After that nothing touches items again.

So the score text is frozen into the InfoItem objects. Say an instance was created while dangqian was 12. If that instance is still alive when the player finishes another round in 9 and returns to it, it still reads ":12s". The best-score line has the same problem whenever zuihao improves. The same goes for the type. showType is read once from the launching intent. If the launch flags or launch mode ever reuse a running instance, which depends on how the activity is declared and still has to be checked, the new intent is dropped and the title and score rows stay as they were.

The fix is a rebuild whenever the screen becomes visible. onResume is the natural point: it runs after onCreate on first launch, after onNewIntent when an instance is reused, and when the user comes back from another screen. A freshness check inside the adapter would be wrong, because the adapter only reads InfoItem objects and the formatted strings are already baked into them. The list itself has to be rebuilt.

That means splitting populateItems in two. One-time view work goes into its own method: finding the title view and the list view, creating InfoAdapter and attaching it. Filling the list goes into a refreshItems method that can run any number of times. The header comment says the list must be filled before the adapter is attached. That stops being true once the adapter is attached to an empty list in onCreate and filled in onResume, so the comment has to change. BaseAdapter handles this order fine as long as notifyDataSetChanged is called after each rebuild. getCount already reads items.size(), so the new count is picked up automatically.

Repeated calls bring a new risk. items is a field that the existing code only ever appends to. Running the old body twice would double every row. refreshItems therefore starts with items.clear() and rebuilds the score rows and content rows from scratch each time. It reads Utils.dangqian and Utils.zuihao at that moment, which is the whole point.

The title needs the same care. Today a type other than WANFA_TYPE or JIEGUO_TYPE "keeps the layout's own title text". That only works because the title view has never been changed when the decision is made. With rebuilds, a screen that first showed JIEGUO_TYPE and is then asked for some other type would keep the jieguo title. That is wrong. I will read the title view's text once, right after setContentView, store it in a CharSequence field, and put it back in the fallback branch. The comment on that branch then says the layout's own title is restored, not kept.

For a reused instance I will override onNewIntent. Besides re-reading the type, it calls setIntent(intent) so getIntent() reflects the latest request, which Activity does not do on its own. Reading the extra with the same WANFA_TYPE default moves into a small helper taking an Intent. onCreate and onNewIntent then share one definition of the fallback. onNewIntent does not need to rebuild the list itself because onResume follows it. This needs an import of android.content.Intent. FatherActivity presumably derives from Activity, since it already gets onCreate, onPause, onResume and getIntent. Overriding the protected onNewIntent should therefore compile, but that is worth confirming.

In onResume I will call refreshItems after super.onResume() and before PublicUtils.onResumeAction(this). The list is then current before the shared resume handling runs. onPause does not change.

I considered rebuilding only the two score rows in place, since those are the only parts that change between resumes. That would mean tracking which indices they occupy, and the count differs by type: one row for WANFA_TYPE, two for JIEGUO_TYPE, none otherwise. A type change via a new intent would break it immediately. Clearing and refilling is simpler and correct in every case. The arrays are small resource arrays, so reading them on each resume is cheap.

Some things stay as they are. The content loop still pairs content[i] with titles[i] and still throws if the title array is shorter, and its comment stays accurate. The score text format, "<title>:<value>s", stays as it is. InfoAdapter and InfoItem need no changes. getView still reads items.get(position) and applies PublicUtils.toLong when PublicUtils.YUYAN is 0. The row order for each type is also unchanged: best score alone for WANFA_TYPE, current then best for JIEGUO_TYPE, then the content rows. MainActivity starts this screen through an intent with setClass, and that path behaves exactly as before on first launch: onCreate reads the type, onResume fills the list, the same rows appear.

Two examples. First, a JIEGUO_TYPE screen created with dangqian at 12 and zuihao at 10. Today it shows "…:12s", "…:10s" and the content rows. If it comes back into view after a 9-second round has set both values to 9, it still shows 12 and 10. With the change, the resume clears the list and it shows "…:9s", "…:9s" and the same content rows, with the same row count as before.

Second, an instance showing WANFA_TYPE receives a new intent with JIEGUO_TYPE. Today the intent is ignored, so the title stays the wanfa title with one score row. With the change, the title becomes the jieguo title and there are two score rows. If a later intent carries a type matching neither constant, the title goes back to the layout text and no score rows appear.

A test should pin down several things. Resuming twice must not change getCount. The score rows must reflect Utils.dangqian and Utils.zuihao as they are at resume time. A new intent must switch both title and rows. An unknown type must restore the layout title after a known type was shown. And a missing extra must still mean WANFA_TYPE.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled list of help or result entries, chosen by the "type" intent extra. populateItems
- * builds the items list from two string arrays plus score lines formed from Utils.dangqian and
- * Utils.zuihao. InfoAdapter reads that same list, so the list must be filled before the adapter is
- * attached. Pause and resume are handed to PublicUtils.
+ * Shows a titled list of help or result entries, chosen by the "type" extra of the latest intent.
+ * refreshItems rebuilds the items list from two string arrays plus score lines formed from the
+ * current Utils.dangqian and Utils.zuihao every time the activity resumes, and a new intent sent
+ * to a running instance switches the type. InfoAdapter reads that same list and is told to redraw
+ * after each rebuild. Pause and resume are also handed to PublicUtils.
  */
 package com.galnovel.fortunejiyi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +30,48 @@
 	private ListView listView = null;
 	private int showType =Utils.WANFA_TYPE;
 	private ArrayList<InfoItem> items=new ArrayList<InfoItem>();
+	private CharSequence defaultTitle=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jiyi_infoshow);
-		populateItems();
-	}
-
-	private void populateItems() {
+		initViews();
+		showType=readType(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request; onResume follows and rebuilds the list.
+		setIntent(intent);
+		showType=readType(intent);
+	}
+
+	private int readType(Intent intent) {
 		// A missing "type" extra falls back to WANFA_TYPE.
-		showType=getIntent().getIntExtra("type", Utils.WANFA_TYPE);
+		return intent.getIntExtra("type", Utils.WANFA_TYPE);
+	}
+
+	private void initViews() {
 		titleView=(TextView)findViewById(R.id.info_titletextview);
+		// Remember the layout's own title so types without a title of their own can go back to it.
+		defaultTitle=titleView.getText();
+		adapter=new InfoAdapter(this);
+		listView=(ListView)findViewById(R.id.infolist);
+		listView.setAdapter(adapter);
+	}
+
+	private void refreshItems() {
+		// Start over on every call so repeated resumes never duplicate rows.
+		items.clear();
 		String[] content=getResources().getStringArray(R.array.jiyi_infoneirong);
 		String[]titles=getResources().getStringArray(R.array.jiyi_infotitle);
 		InfoItem chengjiItem=new InfoItem();
 		chengjiItem.setTitle(getResources().getString(R.string.jiyi_chengji_title));
-		// The score line reads like "<title>:12s", using the value of Utils.dangqian when the
-		// activity is created.
+		// The score line reads like "<title>:12s", using the value of Utils.dangqian at the time
+		// of this rebuild.
 		String chengjiStr=new StringBuffer(getResources().getString(R.string.jiyi_chengji_title)).append(":").append(Utils.dangqian).append("s").toString();
 		chengjiItem.setNeirong(chengjiStr);
 		InfoItem bestChengjiItem=new InfoItem();
@@ -54,7 +79,7 @@
 		String best=new StringBuffer(getResources().getString(R.string.jiyi_zuihao_title)).append(":").append(Utils.zuihao).append("s").toString();
 		bestChengjiItem.setNeirong(best);
 		// WANFA shows only the best score and JIEGUO shows current then best; any other type adds
-		// neither and keeps the layout's own title text.
+		// neither and puts back the layout's own title text.
 		if(showType==Utils.WANFA_TYPE){
 			titleView.setText(R.string.jiyi_wanfa_title);
 			items.add(bestChengjiItem);
@@ -62,6 +87,8 @@
 			items.add(chengjiItem);
 			items.add(bestChengjiItem);
 		    titleView.setText(R.string.jiyi_jieguo_title);
+		}else{
+			titleView.setText(defaultTitle);
 		}
 		// Pairs each content entry with the title at the same index, so the title array needs at
 		// least as many entries as the content array or this throws.
@@ -71,9 +98,7 @@
 			item.setNeirong(content[i]);
 			items.add(item);
 		}	
-		adapter=new InfoAdapter(this);
-		listView=(ListView)findViewById(R.id.infolist);
-		listView.setAdapter(adapter);	
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -87,6 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshItems();
 		PublicUtils.onResumeAction(this);
 	}
 
